Bitmap decoding in the image loader breaks in two common situations. When a request has no target size, so the width or height is zero, the sample-size calculation divides by zero. With both sides zero it asks the decoder for an absurd sample size and gets back a useless bitmap or nothing. Large images that exhaust memory during the pixel pass also escape the existing error handling as an `OutOfMemoryError`, instead of degrading gracefully. Non-positive requested sides should mean "no limit on that side". A pixel pass that runs out of memory should be retried at a lower resolution a bounded number of times before the decoder gives up, logs it and returns null.

All three decode entry points in FPDecoder work the same way. They run a bounds-only pass, derive inSampleSize from outWidth and outHeight with calInSampleSize, then run the pixel pass with the same options. Each wraps everything in a catch of Exception that logs and falls through to return null. The requested size comes from the caller's request. BaseCache and FPWorker pass request.mWidth and request.mHeight, which are probably zero when a request does not ask for a target size.

calInSampleSize treats a side as fitting only when rawWidth <= reqWidth and rawHeight <= reqHeight. Otherwise it takes (int) Math.min(rawWidth / (float) reqWidth, rawHeight / (float) reqHeight). With a zero request side the float division does not throw. It gives Infinity. For a 4000 by 3000 image and a request of 0 by 0, neither comparison holds, so both ratios are Infinity and the cast gives Integer.MAX_VALUE. The pixel pass is then asked to shrink the image by that factor, which yields a degenerate bitmap or null. With only one side zero, say 0 by 1000, the result is min(Infinity, 3.0), which is 3. That happens to be right, because the zero side drops out. So the function already half behaves as if a zero side were unconstrained, and I want it to do so always and explicitly.

The second weakness is memory. Running out of heap is the most likely way a bitmap decode fails. The pixel pass throws OutOfMemoryError, which is an Error, not an Exception. None of the three catch blocks sees it, so it propagates into the loader's worker instead of being logged and turned into null like every other failure. The usual remedy for bitmaps fits this file well: decode again with a larger inSampleSize, since each doubling cuts the pixel count by about four.

For the sample size I keep the existing formula wherever both requested sides are positive, so current callers get the same numbers. Before that I add an early return of 1 when outWidth or outHeight is not positive. That is what a failed bounds pass leaves behind, and the current code already lands on 1 there for any non-negative request. Then there are three explicit cases. Both request sides non-positive gives 1. Only the width non-positive gives the height ratio alone. Only the height non-positive gives the width ratio alone. The result is clamped with Math.max(1, ...). A ratio below 1 truncates to 0 today, as in a 400 by 100 image with a 200 by 200 request, where min(2.0, 0.5) gives 0. The decoder already reads 0 as 1, so the clamp changes nothing observable. It does keep a clean starting value for the doubling that follows.

Checked against the present lines: a 400 by 300 image with a 100 by 0 request gives 4 today, min(4.0, Infinity), and 4 with the new width-only branch. A 50 by 300 image with the same request gives 0 today, from min(0.5, Infinity), and 1 after the clamp, so the decode is identical. For zero-sided requests, the only result that really changes is the both-zero case. There 4000 by 3000 goes from Integer.MAX_VALUE to 1, a full-resolution decode, which is what a request without a size means.

For the retry I considered catching OutOfMemoryError once around each pixel pass and simply returning null. That stops the crash but throws away a decode that a smaller bitmap would probably satisfy. I also considered making calInSampleSize more aggressive up front, for example by rounding up to powers of two. That would shrink images for every caller whether memory is tight or not, and change results that callers rely on today. A bounded retry only costs something when memory actually runs out.

The retry bookkeeping is the same in all three methods, so it goes into one private helper. The helper receives the options, the attempt index and the error. If the attempt index has reached a new constant MAX_OOM_RETRY, set to 3, it logs that it is giving up at the current sample size and returns false. Otherwise it doubles inSampleSize, treating a value below 1 as 1, logs the new size and returns true. Each pixel pass becomes a loop. It returns the bitmap on success, calls the helper when OutOfMemoryError is caught, and returns null when the helper refuses. With a 4000 by 3000 image and a 1000 by 1000 request the first pass runs at 3. If every pass fails, the later passes run at 6, 12 and 24, four decodes in all, and then null comes back after a log line. Decoders probably round a non-power-of-two sample size down, but each doubling still shrinks the effective size.

Logging needs care. FPLog.w is only ever called with a message and an Exception in this class, and I should not assume it accepts an arbitrary Throwable. So the helper wraps the error as the cause of a new Exception. The stack of the real failure still reaches the log, and the call matches the existing shape.

Each source needs its own handling on a repeated pass. For the file descriptor, the current two-pass code already decodes the same descriptor twice. It relies on the platform decoder restoring the descriptor's offset after a pass, probably the same mechanism that makes today's second pass work, so a third or fourth pass needs nothing extra. Resources are reopened by decodeResource on every call, so they are trivially repeatable.

Assets are the awkward case. When the asset stream supports mark, the mark was set with stream.available() as the read limit. A failed pixel pass reads no further than the whole asset, so calling reset at the top of each attempt still returns to the start. The comment about the read limit has to cover every pixel pass, not just the bounds pass. When mark is not supported, the pixel pass uses copyStream, and a failed decode leaves it partly consumed. On any attempt after the first I close it, set the variable to null and reopen the asset. The finally block already calls FPIOUtil.close(stream, copyStream) and already copes with a null copyStream in the mark branch. So whichever stream is current when the method leaves gets closed, and if reopening throws, the outer catch logs it as it does today.

The header comment of the class says failures are logged and give null. That stays true, but it should now mention the unconstrained side and the bounded retry so it matches the code. to9Patch is untouched; it has nothing to do with decoding.

Callers see two differences. A request with a zero or negative side now decodes at full resolution on that side instead of collapsing, and a decode that runs out of memory now returns a smaller bitmap or null instead of throwing an Error. Signatures, the other results and the log messages of the existing catch blocks stay as they are.

A test should pin calInSampleSize through the public methods or by reflection. Requests of 0 by 0, 100 by 0 and 0 by 100 against a 400 by 300 bounds result should give 1, 4 and 3, and the both-positive cases should give the same values as today. The retry helper should show that attempts 0 to 2 double the sample size from 3 to 6, 12 and 24, and that attempt 3 returns false without touching it. For assets, a stream without mark support should be reopened on a repeated pass, and both streams should end up closed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers decode bitmaps from a file descriptor, an asset or a resource, each in two
  * passes. A bounds-only pass fills outWidth and outHeight, calInSampleSize picks a sample size
- * from those and the requested size, and a second pass decodes the pixels. Failures are logged and
+ * from those and the requested size, and a second pass decodes the pixels. A requested width or
+ * height of zero or less leaves that side unconstrained. If the pixel pass runs out of memory it
+ * is repeated with a doubled sample size, a bounded number of times. Failures are logged and
  * give null. to9Patch wraps a bitmap in a NinePatchDrawable by packing its chunk into a byte
  * array.
  */
@@ -30,6 +32,9 @@
  */
 @SuppressWarnings({"WeakerAccess","unused"})
 public final class FPDecoder {
+
+    // How many times a pixel pass that ran out of memory is repeated with a doubled sample size.
+    private static final int MAX_OOM_RETRY = 3;
 
     public static Bitmap decodeFD(FileDescriptor fd, Bitmap.Config config, int w, int h) {
         try {
@@ -40,7 +45,15 @@
             BitmapFactory.decodeFileDescriptor(fd, null, preOptions);
             preOptions.inSampleSize = calInSampleSize(preOptions, w, h);
             preOptions.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFileDescriptor(fd, null, preOptions);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return BitmapFactory.decodeFileDescriptor(fd, null, preOptions);
+                } catch (OutOfMemoryError oom) {
+                    if (!prepareRetry(preOptions, attempt, oom)) {
+                        return null;
+                    }
+                }
+            }
         } catch (Exception e) {
             FPLog.w("[Decoder|decodeFD] decode failed", e);
         }
@@ -60,8 +73,8 @@
             // stream of the same asset is opened for the pixel pass.
             stream = FPSDK.getAppContext().getAssets().open(path, AssetManager.ACCESS_RANDOM);
             if (stream.markSupported()) {
-                // The read limit is available(), so the bounds pass may read that far and reset
-                // still returns to the start.
+                // The read limit is available(), so the bounds pass and every pixel pass may read
+                // that far and reset still returns to the start.
                 stream.mark(stream.available());
             } else {
                 copyStream = FPSDK.getAppContext().getAssets().open(path);
@@ -70,14 +83,25 @@
             preOptions.inSampleSize = calInSampleSize(preOptions, w, h);
             preOptions.inPreferredConfig = config;
             preOptions.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            if (stream.markSupported()) {
-                stream.reset();
-                bitmap = BitmapFactory.decodeStream(stream, null, preOptions);
-            } else {
-                bitmap = BitmapFactory.decodeStream(copyStream, null, preOptions);
-            }
-            return bitmap;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    if (stream.markSupported()) {
+                        stream.reset();
+                        return BitmapFactory.decodeStream(stream, null, preOptions);
+                    }
+                    if (attempt > 0) {
+                        // The copy was consumed by the failed pass, so a fresh one is opened.
+                        copyStream.close();
+                        copyStream = null;
+                        copyStream = FPSDK.getAppContext().getAssets().open(path);
+                    }
+                    return BitmapFactory.decodeStream(copyStream, null, preOptions);
+                } catch (OutOfMemoryError oom) {
+                    if (!prepareRetry(preOptions, attempt, oom)) {
+                        return null;
+                    }
+                }
+            }
         } catch (Exception e) {
             FPLog.w("[Decoder|decodeFromAssets] decode stream failed", e);
         } finally {
@@ -100,7 +124,15 @@
             preOptions.inSampleSize = calInSampleSize(preOptions, w, h);
             preOptions.inPreferredConfig = config;
             preOptions.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(resources, resId, preOptions);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return BitmapFactory.decodeResource(resources, resId, preOptions);
+                } catch (OutOfMemoryError oom) {
+                    if (!prepareRetry(preOptions, attempt, oom)) {
+                        return null;
+                    }
+                }
+            }
         } catch (Exception e) {
             FPLog.w("[Decoder|decodeFromRes] decode failed", e);
         }
@@ -150,21 +182,50 @@
         return new NinePatchDrawable(resources, bitmap, array, rect, null);
     }
 
+    /**
+     * 内存不足时放大inSampleSize重试
+     */
+    private static boolean prepareRetry(BitmapFactory.Options options, int attempt,
+                                        OutOfMemoryError error) {
+        // FPLog.w is handed an Exception, so the error travels as its cause.
+        if (attempt >= MAX_OOM_RETRY) {
+            FPLog.w("[Decoder|prepareRetry] out of memory at sample size "
+                    + options.inSampleSize + ", giving up", new Exception(error));
+            return false;
+        }
+        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+        FPLog.w("[Decoder|prepareRetry] out of memory, retrying at sample size "
+                + options.inSampleSize, new Exception(error));
+        return true;
+    }
+
     private static int calInSampleSize(BitmapFactory.Options options,
                                        int reqWidth, int reqHeight) {
         // 原图的尺寸
         final int rawWidth = options.outWidth;
         final int rawHeight = options.outHeight;
+        // A failed bounds pass leaves non-positive sizes; nothing is sampled then.
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return 1;
+        }
         int inSampleSize;
-        // 如果原图的尺寸小于请求的尺寸即无需inSampleSize
-        if (rawWidth <= reqWidth && rawHeight <= reqHeight) {
+        // A requested side of zero or less does not constrain that side.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            inSampleSize = 1;
+        } else if (reqWidth <= 0) {
+            inSampleSize = (int) (rawHeight / (float) reqHeight);
+        } else if (reqHeight <= 0) {
+            inSampleSize = (int) (rawWidth / (float) reqWidth);
+        } else if (rawWidth <= reqWidth && rawHeight <= reqHeight) {
+            // 如果原图的尺寸小于请求的尺寸即无需inSampleSize
             inSampleSize = 1;
         } else {
             // 原图的宽高与请求的宽高之比
             inSampleSize = (int) Math.min(rawWidth / (float) reqWidth,
                     rawHeight / (float) reqHeight);
         }
-        return inSampleSize;
+        // A ratio below 1 truncates to 0, which the decoder already reads as 1.
+        return Math.max(1, inSampleSize);
     }
 
 }
